Pulling to refresh while a further page is still loading can corrupt the job list. A page belonging to the old list can end up under the freshly loaded first page, and if that late request fails, the page counter drops below 1 and the first page is fetched twice. A refresh that is cancelled or breaks off also resets the counter while the old rows stay, so the next scroll repeats jobs already shown. The page position should always match the list on screen, late pages for a replaced list should be ignored, and an unfinished refresh should leave both untouched.

The list and its page position are two facts that only make sense together, yet the present code changes them at different times and from different threads. getData sets pageNum to 1 the moment a reload begins, while jobListEntity keeps the old rows until the response arrives. loadMore raises pageNum before its request and lowers it again on a null response or an exception. Between those moments pageNum describes neither the rows on screen nor, reliably, the request in flight.

The clearest failure is a reload that overtakes a load-more. Suppose three pages are shown, so pageNum is 3, and the user scrolls to the end. loadMore makes it 4 and sends the request. The user then pulls to refresh, getData sets pageNum to 1, and the reload answers first, so jobListEntity is now a fresh first page. When page 4 of the old result finally arrives, loadMore appends it to whatever jobListEntity is at that point, which is the new list. The user sees page 1 followed by old page 4, and the next load asks for page 2, which lands after both.

If that late request fails instead, the outcome differs but is no better. pageNum is 1 after the reload, the failure branch runs pageNum--, and it becomes 0. The next loadMore raises it to 1 and requests page 1 again, so every job on the first page appears twice. The decrement assumes nobody else has touched the counter since the increment, and getData breaks that assumption.

There is a quieter case that needs no overlap at all. A cancelled reload deliberately leaves jobListEntity alone, and an exception before the assignment has the same effect. pageNum, however, has already been set to 1. With three pages still on screen, the next scroll asks for page 2 and adds rows that are already there. The existing comment says the cancelled path leaves the list and the load-more flag untouched; the page number is the piece that was forgotten.

One more hazard sits in the request itself. getData reads pageNum on the background thread when it fills in page_num, after the UI thread has had a chance to run loadMore. If that happens in the gap, the reload asks for page 2 and presents it as the start of the list. The window is narrow, but a reload by definition wants the first page, so it has no reason to consult a shared counter. It should simply send 1.

The rule I want is that pageNum names the last page that belongs to jobListEntity, and nothing else. A reload therefore touches it only when it actually puts a result in place, including the failed-request case where the list is cleared. loadMore computes its page as pageNum plus one, keeps that number to itself, and stores it only after the page has been accepted. Failure then needs no undo, because nothing has been changed yet.

loadMore also has to know whether its list is still the current one. I considered a generation counter bumped on every reload, but the file already has something that identifies a list: the JobListEntity object. Each successful reload brings a new one, and load-more only appends to its self_job_list. Remembering that reference at the start and comparing it on arrival says exactly what I need. It also behaves well when a reload is merely under way: a page that lands first still joins the old list, and the reload then replaces everything.

Blocking load-more during a reload, or the reverse, would be the other obvious route. I don't favour it. Refusing to refresh because a slow page is pending makes the gesture feel broken, and refusing load-more needs extra state that must be cleared on every exit path. Letting both run and deciding at the moment of arrival is simpler, and it costs at most one wasted response.

The comparison and the write have to be a single step, otherwise a reload could slip in between them. I put both under one private lock, along with setIsOkLoading, since a late short page must not switch off load-more for a new list that has a full first page. The locked sections stay tiny: no request, no row preparation and no error display happens inside them. setIsOkLoading takes no handler and is already called from the background threads, so it is probably a plain setter and safe to call there, though that is worth a glance before merging.

The reference alone does not cover two load-more requests for the same list. A discarded request can finish while a newer one is running, and its cleanup stops the load-more spinner, which may let the layout fire again. Both requests would then ask for the same page. So acceptance also requires pageNum to be exactly one less than the page that was fetched. With pageNum at 1 and two answers for page 2, the first moves it to 2 and the second no longer fits, so its rows are not added a second time.

Replaying the first example under the new rules: loadMore remembers the old entity and page 4 while pageNum stays 3. The reload installs its own entity and sets pageNum to 1. Page 4 arrives, the entities differ, and nothing is appended or switched. The next load asks for page 2. If page 4 fails instead, the user still gets the toast as today, and pageNum remains 1. In the cancelled case pageNum stays 3 and the next request is for page 4.

In the reload I also prepare the rows before the new entity goes into the field. Today it is assigned first, so a load-more beginning at that moment could append to a list that prepareJobList is still working through. The consequence is that an exception during preparation now keeps the previous list and its page number, which matches how every other exception in that path should behave. The messages for an empty result and for a failed request are the same as before, and load-more is still allowed only after a full page.

updateAdapter needs a small adjustment as well. It checks jobListEntity for null and then reads it again on the UI thread, while a failing reload may clear the field in between. Taking the list under the same lock closes that gap and guarantees the UI thread sees the latest value. loadMore similarly reads its timestamp from the remembered entity, so a reload can no longer change or null it while the request is being built.

pageNum is a public field, and a test in the project reads it, expecting 1 after the last page. Once everything has settled, the value is the same as today: 1 after a reload, one higher after each accepted page, unchanged after a failure. What differs is that it no longer runs ahead while a page is pending. New tests should hold back a load-more response, complete a reload, release the response both as a success and as a failure, and check rows, pageNum and the next page_num. A cancelled reload after several pages deserves its own case.

@@ -4,8 +4,10 @@
  * and loading view, and getData then fetches page one on a background thread. A positive
  * special_entry_id selects the special-entry endpoint; otherwise the request body comes from
  * buildQueryJson. loadMore appends later pages to the same jobListEntity, and both fetch paths end
- * in updateAdapter, which touches the adapter only on the UI thread. pageNum is shared between
- * them: getData resets it to 1, and loadMore advances it and steps it back on failure.
+ * in updateAdapter, which touches the adapter only on the UI thread. jobListEntity and pageNum
+ * describe the list on screen and change together under listLock: a reload replaces the list and
+ * sets pageNum to 1, and loadMore moves it on only once its page has joined the list it was
+ * requested for. A page that arrives after its list was replaced is dropped.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
 
@@ -59,10 +61,16 @@
     public JobListEntity jobListEntity;
 
     /**
-     * One-based page index sent as page_num. getData resets it to 1 and loadMore increments it
-     * before each request.
+     * One-based index of the last page that belongs to jobListEntity. A reload sets it to 1 when
+     * its result is put in place, and loadMore raises it once its page has been accepted.
      */
     public int pageNum = 1;
+
+    /**
+     * Guards jobListEntity, pageNum and the load-more flag, which have to change in one step. Held
+     * only for short updates, never during a request.
+     */
+    private final Object listLock = new Object();
 
     public int jobTypeId = 0;      //工作类型id
 
@@ -116,10 +124,10 @@
     /**
      * Reloads from page one. onCreate calls it with (true, false), pull-to-refresh with (false,
      * false) so only the swipe spinner shows, and the loading view's retry with (true, true),
-     * which shows the loading state and waits 500 ms before the request.
+     * which shows the loading state and waits 500 ms before the request. The current list and its
+     * pageNum stay as they are until the reload has a result to put in their place.
      */
     private void getData(final boolean showErrorLoding, final boolean isDelay) {
-        pageNum = 1;
         if (showErrorLoding) {
             lineLoading.setShowLoadding();
         }
@@ -161,41 +169,41 @@
                     // conditions were built above.
                     JSONObject queryParamJSON = new JSONObject();
                     queryParamJSON.put("page_size", ListConstants.PAGE_SIZE);
-                    queryParamJSON.put("page_num", pageNum);
+                    // A reload always asks for the first page, whatever pageNum says about the
+                    // list that is still on screen.
+                    queryParamJSON.put("page_num", 1);
                     jsonParams.put("query_param", queryParamJSON);
                     ApiClient apiClient = new ApiClient();
                     JobListEntity newJobListEntity = (JobListEntity) apiClient
                             .request(mContext, url, jsonParams, JobListEntity.class, handler);
-                    // A cancelled request leaves jobListEntity and the load-more flag untouched,
-                    // but the finally block still redraws the adapter with the previous data.
+                    // A cancelled request leaves jobListEntity, pageNum and the load-more flag
+                    // untouched, but the finally block still redraws the adapter with the
+                    // previous data.
                     if (!apiClient.isCancelled()) {
                         if (newJobListEntity != null) {
                             AppUtils3.updateListView(handler, listView);
-                            jobListEntity = newJobListEntity;
-
-                            //服务端无数据,直接返回错误
-                            if (jobListEntity.self_job_list == null || jobListEntity.self_job_list.size() < 1) {
-                                showError("抱歉，没有符合筛选条件的兼职信息", false);
-                            } else {
-                                AppUtils3.prepareJobList(mContext, jobListEntity.self_job_list);
-
-                                showError(null, false);
+                            boolean hasJobs = newJobListEntity.self_job_list != null && newJobListEntity.self_job_list.size() > 0;
+                            // The rows are prepared before the list is put in place, so loadMore
+                            // never appends to a list that is still being worked on.
+                            if (hasJobs) {
+                                AppUtils3.prepareJobList(mContext, newJobListEntity.self_job_list);
                             }
 
                             // Load-more is enabled only when a full page arrives, taken as a sign
                             // that more rows may exist; a short or empty page disables it.
-                            if (jobListEntity.self_job_list != null && jobListEntity.self_job_list.size() == ListConstants.PAGE_SIZE) {
-                                refreshLayout.setIsOkLoading(true);
+                            replaceJobList(newJobListEntity, hasJobs && newJobListEntity.self_job_list.size() == ListConstants.PAGE_SIZE);
+
+                            //服务端无数据,直接返回错误
+                            if (hasJobs) {
+                                showError(null, false);
                             } else {
-                                refreshLayout.setIsOkLoading(false);
+                                showError("抱歉，没有符合筛选条件的兼职信息", false);
                             }
                         } else {
                             // A failed request clears the list, so the following updateAdapter
                             // shows no rows, and the error is shown with the cache flag set.
-                            jobListEntity = null;
+                            replaceJobList(null, false);
                             showError(apiClient.getErrorMessage(), true);
-
-                            refreshLayout.setIsOkLoading(false);
                         }
                     }
                 } catch (final Exception e) {
@@ -222,8 +230,10 @@
             @Override
             public void run() {
                 List<StationV2> list = null;
-                if (jobListEntity != null) {
-                    list = jobListEntity.self_job_list;
+                synchronized (listLock) {
+                    if (jobListEntity != null) {
+                        list = jobListEntity.self_job_list;
+                    }
                 }
                 if (jobAdapter == null) {
                     jobAdapter = new AdapterIndexJob(mContext, list, true);
@@ -315,12 +325,49 @@
     }
 
     /**
-     * Requests the next page and appends it. pageNum is raised before the request and lowered
-     * again on a null response or an exception, so after page 1 a failed load leaves it at 1 and
+     * Puts the result of a reload in place of the current list, or clears the list when entity is
+     * null. The list, its page number and the load-more flag change in one step.
+     */
+    private void replaceJobList(JobListEntity entity, boolean hasMore) {
+        synchronized (listLock) {
+            jobListEntity = entity;
+            pageNum = 1;
+            refreshLayout.setIsOkLoading(hasMore);
+        }
+    }
+
+    /**
+     * Appends a fetched page to baseEntity, the list it was requested for. The page is dropped
+     * when a reload has replaced that list in the meantime, or when it is no longer the next page
+     * because another request has already delivered it.
+     */
+    private void appendJobPage(JobListEntity baseEntity, int page, JobListEntity pageEntity, boolean hasMore) {
+        synchronized (listLock) {
+            if (jobListEntity != baseEntity || pageNum != page - 1) {
+                return;
+            }
+            refreshLayout.setIsOkLoading(hasMore);
+            if (pageEntity.self_job_list != null && pageEntity.self_job_list.size() > 0) {
+                // Rows are appended to the existing list rather than replacing it, so the adapter
+                // shows every page loaded so far.
+                jobListEntity.self_job_list.addAll(pageEntity.self_job_list);
+            }
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Requests the page after pageNum and appends it to the list that is current now. pageNum
+     * moves on only when the page is accepted, so after page 1 a failed load leaves it at 1 and
      * the next attempt asks for page 2 again.
      */
     private void loadMore() {
-        pageNum++;
+        final JobListEntity baseEntity;
+        final int page;
+        synchronized (listLock) {
+            baseEntity = jobListEntity;
+            page = pageNum + 1;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -350,9 +397,9 @@
                     JSONObject queryParamJSON = new JSONObject();
                     // Resends the timestamp the server returned with the first page, so later
                     // pages are requested against the same result set.
-                    queryParamJSON.put("timestamp", jobListEntity.query_param.timestamp);
+                    queryParamJSON.put("timestamp", baseEntity.query_param.timestamp);
                     queryParamJSON.put("page_size", ListConstants.PAGE_SIZE);
-                    queryParamJSON.put("page_num", pageNum);
+                    queryParamJSON.put("page_num", page);
                     jsonParams.put("query_param", queryParamJSON);
                     ApiClient apiClient = new ApiClient();
                     JobListEntity newJobListEntity = (JobListEntity) apiClient
@@ -361,25 +408,17 @@
                         AppUtils3.updateListView(handler, listView);
                         // Uses the same full-page test as getData to decide whether another
                         // load-more is allowed.
-                        if (newJobListEntity.self_job_list != null && newJobListEntity.self_job_list.size() == ListConstants.PAGE_SIZE) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
+                        boolean hasMore = newJobListEntity.self_job_list != null && newJobListEntity.self_job_list.size() == ListConstants.PAGE_SIZE;
                         if (newJobListEntity.self_job_list != null && newJobListEntity.self_job_list.size() > 0) {
                             AppUtils3.prepareJobList(mContext, newJobListEntity.self_job_list);
-                            // Rows are appended to the existing list rather than replacing it, so
-                            // the adapter shows every page loaded so far.
-                            jobListEntity.self_job_list.addAll(newJobListEntity.self_job_list);
-                        }
+                        }
+                        appendJobPage(baseEntity, page, newJobListEntity, hasMore);
                     } else {
                         ToastUtil2.show(mContext, apiClient.getErrorMessage(), handler);
-                        pageNum--;
                     }
                 } catch (Exception e) {
                     System.out.println("" + e.getMessage());
                     ToastUtil2.show(mContext, e.getMessage(), handler);
-                    pageNum--;
                 } finally {
                     // Stops the load-more spinner and redraws the list whether the request
                     // succeeded or failed.
